The production-order lot rows accept quantities that make no sense. A packing quantity of 0 or a negative number passes validation. So do a negative goods quantity and negative returned, used or faulty quantities. Such rows get stored and later skew stock and usage figures, and a zero pack size cannot be used to convert between packages and units.

Validation should reject a packing quantity that is not greater than zero. It should also reject any negative value among the four other quantities. The three optional quantities must stay optional when left empty.

Right now the only rule on the quantity fields of this lot row is presence. `packingqty` and `goodsqty` carry `@NotNull` and nothing else, and `backqty`, `usedqty` and `faultyqty` carry no constraint at all, only `@ModelProperty`. The comment above `packingqty` says this outright: no sign or scale rule exists, so 0 or -1 is accepted. The comment above `goodsqty` says the other three may be null, and that nothing checks their sum. Whatever validator the caller runs therefore lets through a row whose packing quantity is -1 or whose used quantity is -5.

These values are wrong by definition. `packingqty` is the number of units in one package, so anything at or below zero cannot describe a real package. It would also break any conversion that divides or multiplies by it. Goods, returned, used and faulty quantities count physical items, and a negative count has no meaning here. The class is also used in update lists such as the `updatePfLot` list in the receive-finish DTO. A negative `backqty` or `usedqty` arriving through that path would probably be written straight through.

I want to stay with declarative constraints, in the same style as the existing `@NotNull`, `@NotBlank` and `@Length` annotations. That way the rule sits next to each field and shows up in the same validation result as the other messages. `jakarta.validation.constraints.DecimalMin` comes from the package the file already imports from, and it works on `BigDecimal`. I prefer `DecimalMin` over `Min`, which takes a long bound. `DecimalMin` takes its bound as a string and has an `inclusive` switch. That switch lets me state "greater than zero" for `packingqty` and "not below zero" for the others with one annotation type. The only new import is `DecimalMin`.

I deliberately do not add a cross-field rule that the returned, used and faulty quantities must fit inside `goodsqty`. That would need an extra boolean method or a class-level validator. A method like that could also leak into serialised output as a property. It is a separate question from the sign problem and might reject existing update flows. The header comment keeps saying that nothing ties the quantities to each other, and so does the comment above `goodsqty`. I also leave scale alone, since no scale rule is given anywhere and I would only be guessing at the column precision.

The edge cases come down to null handling. `DecimalMin` treats null as valid, which is exactly what the three optional quantities need. A null `backqty` still passes, and only a present negative value fails. For `packingqty` and `goodsqty`, the existing `@NotNull` still rejects null with its current message. The new annotation only speaks when a value is present. Zero stays allowed for `goodsqty` and the three optional quantities, because a lot row with nothing returned or nothing faulty is normal.

Here is an example. A row with `packingqty` of 0, `goodsqty` of 10 and `usedqty` of -2 passes today. With the new rules it yields two violations: "包装数量[packingqty]必须大于0" and "使用数量[usedqty]不能小于0". A row with `packingqty` of 12, `goodsqty` of 0 and all three optional quantities null passes both before and after. A `packingqty` of 0.5 is greater than zero, so it passes.

Some comments need rewriting. The header comment of the file currently says only that no constraint ties the quantities together. It must now also say that the packing quantity has to be positive and the others non-negative. The `packingqty` comment claiming 0 or -1 is accepted becomes false and must say the opposite. The `goodsqty` comment gains a sentence about signs. The messages follow the existing pattern, with the Chinese field label, the bracketed field name and the rule.

A test should pin down several cases. Null in each optional quantity yields no violation. Zero in `goodsqty`, `backqty`, `usedqty` and `faultyqty` is accepted. Zero and a negative value in `packingqty` are each rejected with the new message. A negative value in each of the four other quantities produces its own message. A null `packingqty` still reports only the "不能为空" message, not the new one.

@@ -4,7 +4,9 @@
  * three free text fields and audit fields. Lombok generates the accessors, and the jakarta and
  * Hibernate constraints are checked by whatever validator the caller runs. Required strings use
  * NotBlank, so null, empty or whitespace-only values fail. Length alone accepts null, so fields
- * with only Length are optional but capped. No constraint ties the quantities to each other.
+ * with only Length are optional but capped. The packing quantity must be greater than zero and the
+ * other quantities may not be negative when present, but no constraint ties the quantities to each
+ * other.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -17,6 +19,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -116,8 +119,10 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-	// A value must be present, but no sign or scale rule exists, so 0 or -1 is accepted.
+	// A value must be present and must be greater than zero, because it is the number of units in
+	// one package, so 0 or -1 is rejected. No scale rule exists, so 0.5 is accepted.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -215,17 +220,22 @@
     private String lot20;
 
 	// goodsqty is required. backqty, usedqty and faultyqty may be null, and nothing checks that
-	// their sum stays within goodsqty.
+	// their sum stays within goodsqty. Any of the four that is present may be zero but not
+	// negative; DecimalMin treats null as valid, so the optional ones stay optional.
 	@NotNull(message = "数量[goodsqty]不能为空")
+    @DecimalMin(message = "数量[goodsqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "数量")
     private BigDecimal goodsqty;
 
+    @DecimalMin(message = "退回数量[backqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "退回数量")
     private BigDecimal backqty;
 
+    @DecimalMin(message = "使用数量[usedqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "使用数量")
     private BigDecimal usedqty;
 
+    @DecimalMin(message = "次品数量[faultyqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "次品数量")
     private BigDecimal faultyqty;
 
